A note row in the list responds only to a tap, so a screen has no way to offer something on a long press, such as a shortcut to a note's actions without first entering a mode. Let a screen optionally receive the long-pressed note. Presses during renaming, copying or deleting, presses on the create-new-note row, and screens that don't opt in should behave as they do today.

The adapter reports what the user does through nullable callbacks such as onCopyNoteSelected, onDeleteNoteSelected and onNewNoteClicked, and all of them are fed by clicks. When a note row is bound, the code takes the item from the source, fills in the holder and installs a click listener on holder.cellView. Nothing there deals with a long press, so holding a note and letting go most likely ends up as an ordinary click. A screen that wants a shortcut on a held note has nothing to hook into.

I add one more nullable callback beside the existing ones, taking the NoteListItem, and install a long-click listener where the note row is bound. A screen could attach its own touch handling to the RecyclerView, but it would then have to work out which row was hit and leave out the create-new-note row, which this binding code already knows. The constructor stays as it is, so MyNotesListContentFragment and NoteListPageContentFragment, which build the adapter from a context and a source, keep compiling. Unless they set the callback, their notes get no long-press action.

The return value matters most. Android skips the click on release only when the long-click listener returns true. With no callback set, or while isRenaming, isCopying or isDeleting is on, I return false, so the release still reaches the click listener, which probably picks its action from those same flags. ClickBacklash.accept() has to come after both checks: it presumably records the moment it accepts, and asking it for a press I then decline could make it refuse the click that follows. If it refuses a long press I do want, I return true, because otherwise the release could open the note the user was holding.

Rows are recycled, and the create-new-note cell probably shares its view type with the notes. A cell that last showed a note could then come back as the create-new-note row while still holding a long-click listener for that old note. I therefore clear the listener when that row is bound. Setting any listener, even null, marks the view as long-clickable, so I switch that off again afterwards. Like the click listener, the new one reads the callback and the flags at the moment of the press, so a screen can set the callback after rows are bound.

Take a note held with no mode active and a callback set: today no long-press callback exists to run, while afterwards the callback receives that note, the listener returns true and no click follows. With isDeleting true, the same press returns false and the release goes to the click listener as it does now. A test should pin down both cases, the unset callback, and a cell bound first to a note and then to the create-new-note row, where a long press must not report the earlier note.

@@ -55,6 +55,12 @@
     var onNewNoteClicked: (()->Unit)? = null
 
     /**
+     * Optional. Receives a long-pressed note while no mode flag is set. If it is null or a mode is
+     * active, the press counts as a normal click on release.
+     */
+    var onNoteLongPressed: ((NoteListItem)->Unit)? = null
+
+    /**
      * Even an empty source gives one row, the create-new-note cell.
      */
     override fun getItemCount(): Int =
@@ -110,6 +116,10 @@
                     onNewNoteClicked?.invoke()
                 }
             })
+            // A recycled cell may still carry the long click listener of a note.
+            holder.cellView.setOnLongClickListener(null)
+            // Setting a listener, even null, turns this on.
+            holder.cellView.isLongClickable = false
         } else {
             val index = adapterPositionToItemIndex(position)
             val item = source.getItemAt(index)
@@ -119,6 +129,23 @@
             // With 3 notes, only index 2 is true, and it gets bottom space.
             holder.isLastItem = index >= source.size - 1
             holder.canDeleting = true
+            holder.cellView.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(view: View): Boolean {
+                    // Returning false leaves the press to the click listener on release.
+                    val callback = onNoteLongPressed ?: return false
+
+                    // don't act if any mode is active
+                    if (isRenaming || isCopying || isDeleting) {
+                        return false
+                    }
+
+                    // Asked last, so that a declined long press does not block the click after it.
+                    if (!ClickBacklash.accept()) return true
+
+                    callback.invoke(item)
+                    return true
+                }
+            })
             holder.cellView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     if (!ClickBacklash.accept()) return
